The welcome-screen tests only ever follow the path where no user is saved: after the splash advert, or with the advert switched off, or when the server refuses, answers oddly or is gone, they check that the app opens the login screen. The other branch, where a user is already saved and the app should go on to the main screen, has no test at all. The test that answers from its own HttpServer also leaves that server running and the API address set whenever an assertion fails before its end. Cover the saved-user routing and make those tests clean up reliably.

The welcome flow has two outcomes once the splash has been dealt with: the login screen when nobody is saved, the main screen when somebody is. Every welcome test here pins down the first one. The no-user splash test waits out the 3000 ms display time and expects LoginActivity, and with advert s2 switched off it expects LoginActivity straight away. The server-trouble test, through goesOnToLogin, expects LoginActivity three times. The only hint of the second outcome is touristLoginSavesTheUser, whose comment says that reaching MainActivity depends on the tourist login succeeding, but it goes through host.launch and never looks at what the welcome screen itself decides after the advert.

So a regression that sends every user back to the login screen, or that sends a saved user to the main screen before the advert has had its time, would pass the whole class. That is the gap I want to close, with the same three situations the no-user tests already use: a splash advert that is shown, an advert that is switched off, and a server that refuses or is missing.

For the shown advert I build a WelcomeActivity on a normal AppHost and wait until both the saved userId is non-empty and the consent dialog exists. That combination matters: in the no-user test the device has an empty Android id so the tourist login is refused, while here the stand-in server accepts it, so a user really is saved before the advert decides where to go. Then agree, grant PERMS, wait for the splash container to fill, exactly as the existing test does.

The timing deserves a sharper check than the existing test gives it. It does passTime(3000) in one step and only checks the end state. I split it: after 2000 ms the activity must not be finishing, and after the remaining 1000 ms it must have started MainActivity and be finishing. With the present code nothing tells a premature jump from a correct one; with the split, an app that left the advert after one second would fail the first assertion. I stop at 2000 rather than 2999 because I do not want to rest the test on whether the app rounds its countdown, only on the advert lasting longer than two seconds. I also check that the saved userId is still the tourist id afterwards, so the routing is not achieved by some other login replacing it.

For the switched-off advert I mirror the existing lines: setAdvertOff("s2"), a fresh WelcomeActivity, wait until it finishes, expect MainActivity, and expect an empty splash_container. The existing no-user test does not click through consent on its second activity, so consent is evidently remembered across activities in one test; I rely on the same.

The waiting-and-checking pattern is already a helper, goesOnToLogin, but it hard-codes LoginActivity. Rather than copy it for MainActivity, I turn it into goesOnTo(welcome, screen), which polls isFinishing as before and compares the started component's class name with screen.getName(). The three existing calls become goesOnTo(..., LoginActivity.class), so they assert exactly what they asserted before. Keeping a separate goesOnToMain would be two near-identical helpers for one decision.

For the server-trouble case with a saved user I need the same hand-rolled HttpServer that splashGoesOnWhenTheServerRefusesAnswersOddlyOrFails builds inline. Copying those dozen lines into a second test would be the obvious shortcut, but that inline server has a real weakness: it is a local variable, stopped only by the other.stop(0) near the end of the test, and the step.api system property it sets is never cleared. If any waitFor or assertEquals before that line fails, the server thread keeps running and every later WelcomeActivity in the same JVM may still be pointed at a port that belongs to a finished test. The class comment says tearDown undoes the static state a test may leave behind, and this is static state it does not undo.

So I move the server into a field, own, started by a serve(answer) helper that keeps the one-element array trick and the port-0 choice, and stopped either by a stopServing() helper when a test wants the "no server at all" case, or by tearDown otherwise. stopServing sets the field back to null, so tearDown never stops the same server twice; I would rather not depend on how HttpServer reacts to a second stop. tearDown clears step.api only in its else branch, when host is null. The host field comment already says host stays null in the test that runs its own server, and I keep that true for both such tests, so AppHost-based tests never see their property touched by this cleanup. That comment needs the plural now.

The new saved-user server test seeds the login preferences with userId 100001 and userIdh5 123456 before anything starts, answers with the 10001 refusal, waits for the consent dialog, agrees, grants, and expects MainActivity. Then it stops the server and expects MainActivity again from a fresh WelcomeActivity. After each run the saved userId must still be 100001, and after the last run userIdh5 must still be 123456: a refused or failed call must not wipe the user who is already signed in. I deliberately do not assert the "服务维护中" toast here. In the no-user test it appears, but with a saved user the app may well skip the tourist login, and I cannot tell from these lines which request produces the toast, so asserting it would test a guess.

Concretely, with the preferences holding userId 100001 and the server answering {"code":"10001",...}, the current suite has no test that builds a WelcomeActivity in that state at all; the new one expects the next started activity to be com.galvovo.step.activity.MainActivity and userId to read 100001 afterwards. With empty preferences and the same answer, the existing test still expects com.galvovo.step.activity.LoginActivity through goesOnTo, unchanged in substance.

Edge cases: the seeded preferences leak into nothing, since Robolectric gives each test a fresh application and the other tests already assume an empty "login" file at their start. The advert-status-2 case I leave to the no-user test; adding it to the saved-user test would not tell the two branches apart any better than the refusal does. The existing test's mid-test other.stop(0) becomes stopServing(), so its "no server at all" case still runs against a closed port exactly as before.

What the new tests pin down, then: a saved user reaches MainActivity after the full advert, immediately when the advert is off, and despite a refusing or absent server; the advert is not cut short; and the saved ids survive. What the refactoring pins down is that no welcome test can leave a server or an API address behind for the next one.

@@ -76,10 +76,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Each test sets this so tearDown can stop it. It stays null in the test that runs its own
+     * Each test sets this so tearDown can stop it. It stays null in the tests that run their own
      * HttpServer.
      */
     private AppHost host;
+    /**
+     * The server of the tests that answer the app themselves. tearDown stops it if the test has
+     * not, so a failed assertion leaves no server behind.
+     */
+    private HttpServer own;
     /**
      * JUnit creates a new instance for each test, so this list starts empty. It only grows while
      * loginBySmsCodeAndWeChat has the instance registered, so the counts passed to assertLoggedIn
@@ -109,6 +114,13 @@
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, null);
         if (host != null) {
             host.stop();
+        } else {
+            // Only the tests with their own HttpServer leave host null, and they point step.api at
+            // it. Both are undone here so later WelcomeActivities do not talk to a dead port.
+            if (own != null) {
+                stopServing();
+            }
+            System.clearProperty("step.api");
         }
     }
 
@@ -230,6 +242,33 @@
     }
 
     @Test
+    public void splashAdThenMainWhenAUserIsSavedAndAtOnceWhenSwitchedOff() {
+        host = new AppHost();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // This time the tourist login succeeds, so a user is saved before the splash decides where
+        // to go.
+        waitFor("the tourist login", () -> !"".equals(login.getString("userId", "")) && dialog() != null);
+        String tourist = login.getString("userId", "");
+        click(dialog().findViewById(R.id.tv_ty));
+        grantPermissions(welcome, PERMS);
+        ViewGroup splash = welcome.findViewById(R.id.splash_container);
+        waitFor("the splash ad", () -> splash.getChildCount() > 0);
+        // The ad keeps its full 3000 ms: two seconds in, the app has not moved on yet.
+        passTime(2000);
+        assertFalse(welcome.isFinishing());
+        passTime(1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals(tourist, login.getString("userId", ""));
+
+        // With advert s2 switched off, the saved user goes to MainActivity at once.
+        host.server.setAdvertOff("s2");
+        WelcomeActivity off = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        goesOnTo(off, MainActivity.class);
+        assertEquals(0, ((ViewGroup) off.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
     public void splashAdThenLoginWhenNoUserAndAtOnceWhenSwitchedOff() {
         host = new AppHost();
         // a device without an Android id: the stand-in refuses the tourist login
@@ -263,39 +302,49 @@
         // A one-element array lets the handler lambda read a reply that the test swaps later. Code
         // 10001 is a refusal, and 10000 is a success with data.
         String[] answer = {"{\"code\":\"10001\",\"message\":\"服务维护中\"}"};
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
-        // Points the app's API at this server for every WelcomeActivity built afterwards.
-        System.setProperty("step.api", "http://127.0.0.1:" + other.getAddress().getPort());
+        serve(answer);
         // refused: the message shows, the consent dialog still comes, then on to login
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor("the consent dialog", () -> dialog() != null && dialog().isShowing());
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
         click(dialog().findViewById(R.id.tv_ty));
         grantPermissions(welcome, PERMS);
-        goesOnToLogin(welcome);
+        goesOnTo(welcome, LoginActivity.class);
         // an advert status the app does not know
         answer[0] = "{\"code\":\"10000\",\"data\":{\"status\":\"2\"}}";
-        goesOnToLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        goesOnTo(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
         // no server at all
-        other.stop(0);
-        goesOnToLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-    }
-
-    /**
-     * Polls because the app decides asynchronously, then checks that the screen it opened is
-     * LoginActivity.
-     */
-    private static void goesOnToLogin(WelcomeActivity welcome) {
+        stopServing();
+        goesOnTo(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    @Test
+    public void splashGoesOnToMainWhenAUserIsSavedAndTheServerRefusesOrFails() throws Exception {
+        // A user saved by an earlier session. Neither the refusal nor the missing server may make
+        // the app forget it.
+        login.edit().putString("userId", "100001").putString("userIdh5", "123456").commit();
+        String[] answer = {"{\"code\":\"10001\",\"message\":\"服务维护中\"}"};
+        serve(answer);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor("the consent dialog", () -> dialog() != null && dialog().isShowing());
+        click(dialog().findViewById(R.id.tv_ty));
+        grantPermissions(welcome, PERMS);
+        goesOnTo(welcome, MainActivity.class);
+        assertEquals("100001", login.getString("userId", ""));
+        // no server at all
+        stopServing();
+        goesOnTo(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+        assertEquals("100001", login.getString("userId", ""));
+        assertEquals("123456", login.getString("userIdh5", ""));
+    }
+
+    /**
+     * Polls because the app decides asynchronously, then checks that the screen it opened is the
+     * expected one: LoginActivity without a saved user, MainActivity with one.
+     */
+    private static void goesOnTo(WelcomeActivity welcome, Class<? extends Activity> screen) {
         waitFor("going on", welcome::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -472,6 +521,30 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the test's own server, answering every request with answer[0], which the test may
+     * swap between runs.
+     */
+    private void serve(String[] answer) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
+        own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", ex -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        own.start();
+        // Points the app's API at this server for every WelcomeActivity built afterwards.
+        System.setProperty("step.api", "http://127.0.0.1:" + own.getAddress().getPort());
+    }
+
+    /** Stops the test's own server, so the app finds no server at all, and tearDown skips it. */
+    private void stopServing() {
+        own.stop(0);
+        own = null;
+    }
+
     /** Types the phone, taps 获取验证码 and returns the code the stand-in issued. */
     private String sendCode(View root, String phone) {
         set(root, R.id.et_phone, phone);
